The shared dialog helper can only build dialogs with two buttons. Screens that just need to tell the user something and wait for an acknowledgement have no proper option. They have to show a pointless cancel button, or pass an empty label and leave a blank tappable area that still closes the dialog and fires the cancel callback. The helper should also offer a titled dialog with a single confirm button, with the same look, the same non-cancelable behaviour and the same confirm listener. Existing two-button dialogs must behave exactly as they do now.

Today `getDialogWithTitleAndTwo` inflates `dialog_with_title_two` and fills in the title, the content and both button labels. It wires `tvAccept` to dismiss and then call `onConfirm`, and wires `tvNotAccept` to dismiss and then call `onCancel`. The dialog is made non-cancelable both by the back key and by an outside touch, so the two buttons are the only ways to close it. That is right for a confirmation. It is wrong for a plain notice, where there is nothing to decline.

There is no way to ask for one button. A caller can pass `null` or `""` as `no`. `tvNotAccept.setText(null)` then shows nothing, but the view keeps its place in the layout and keeps its click listener. Tapping that invisible area still dismisses the dialog and calls `onCancel` if one is set. For example, `getDialogWithTitleAndTwo(ctx, "提示", "done", null, "OK")` gives a dialog with "OK" on one side and a blank but live button on the other. The only alternative is a redundant second label. Neither is a clean acknowledgement dialog.

I want a second public entry point, `getDialogWithTitleAndOne(context, title, content, ok)`. It produces the same dialog with the cancel button hidden. I reuse the same layout rather than adding a new one: the title, content and confirm button already exist there. Hiding `tvNotAccept` with `View.GONE` is enough to remove it from view and from layout. Whether the layout has a separate divider between the two buttons still has to be checked. If it does, that divider needs the same treatment later. Copying the whole layout only to drop one view would double the upkeep of the dialog's look.

To avoid copying the builder body, I move it into a private `buildDialog` that takes a `showCancel` flag. `getDialogWithTitleAndTwo` becomes a one-line delegation with `showCancel` set to true. Its signature, return value and behaviour stay the same. The two-button path runs exactly the same statements in the same order: it sets the `no` text, attaches the cancel listener, and then calls `setCanceledOnTouchOutside(false)`, `setContentView` and `show`. The existing caller creates a `MyDialogUtils`, calls `getDialogWithTitleAndTwo` and then sets a confirm listener. Nothing about that sequence changes, because the fields are still read at click time.

When `showCancel` is false, I hide `tvNotAccept` instead of setting its text. I also skip attaching its click listener entirely. A view that is gone cannot be tapped anyway. Leaving no listener makes it explicit that the one-button dialog never reaches `onCancel`, even if something later makes the view visible again. The `no` argument is simply unused on that path, which is why the new method passes `null` for it.

The confirm side needs no special handling. `tvAccept` still dismisses first and then calls `onConfirm` if one is set, so `setOnConfirmListener` serves both kinds of dialog. `setCancelable(false)` stays as it is. For the one-button dialog, the comment beside it has to say that only the visible buttons can close the dialog, not "the two buttons". The file header also needs to mention the single-button variant. I add a short note to `setOnCancelListener` that it only applies to two-button dialogs, and one to `setOnConfirmListener` that it applies to both. Shared callbacks remain a property of the instance, as the header already says. I keep that deliberately: changing it would alter how the existing caller's late `setOnConfirmListener` takes effect.

Take `getDialogWithTitleAndOne(ctx, "提示", "done", "OK")` with an `onCancel` set on the same instance. The dialog shows the title "提示", the content "done" and a single "OK" button. Tapping "OK" dismisses the dialog and calls `onConfirm`, or only dismisses it if the confirm listener is null. `onCancel` is never invoked, because there is no visible cancel button and no listener on it. The back key and outside touches still do nothing. Now take `getDialogWithTitleAndTwo(ctx, "提示", "delete?", "No", "Yes")`. It gives exactly what it gives today: both labels are shown, "No" calls `onCancel` and "Yes" calls `onConfirm`.

Some edge cases. A null `ok` shows an empty confirm button, exactly as it does now for the two-button form. I do not guard it, because that would change the existing behaviour. One instance may build a one-button dialog and a two-button dialog one after the other. They share `onConfirm`, which matches the documented sharing. The `onCancel` set for the two-button dialog cannot leak into the one-button one.

A test should pin down several points. For the one-button dialog, `tv_not_accept` has visibility `GONE` and no click listener. A click on `tv_accept` dismisses the dialog and calls `onConfirm` once. The dialog is still not cancelable. For the two-button dialog, `tv_not_accept` stays visible with the given text, and its click dismisses the dialog and calls `onCancel`. A further check should confirm that a listener set after the dialog is built is still the one that runs.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a two-button confirmation dialog from the dialog_with_title_two layout and
- * reports which button was pressed. The confirm and cancel callbacks live in instance fields that
+ * Builds and shows a two-button confirmation dialog, or a single-button notice dialog, from the
+ * dialog_with_title_two layout and reports which button was pressed. The one-button variant hides
+ * the cancel button and only ever reports confirm. The confirm and cancel callbacks live in instance fields that
  * are read at click time, so a setter called after the dialog is built still takes effect. Every
  * dialog built by the same instance shares these callbacks.
  */
@@ -34,8 +35,24 @@
      * 公共弹窗，带标题，两个按钮
      */
     public Dialog getDialogWithTitleAndTwo(Context context, String title, String content, String no, String ok) {
+        return buildDialog(context, title, content, no, ok, true);
+    }
+
+    /**
+     * 公共弹窗，带标题，一个按钮
+     * <p>
+     * Uses the same layout as the two-button dialog with the cancel button hidden, so the only
+     * way to close it is the confirm button, which runs the confirm listener. The cancel listener
+     * is never called for this dialog.
+     */
+    public Dialog getDialogWithTitleAndOne(Context context, String title, String content, String ok) {
+        return buildDialog(context, title, content, null, ok, false);
+    }
+
+    private Dialog buildDialog(Context context, String title, String content, String no, String ok,
+                               boolean showCancel) {
         final MyDialog dialog = new MyDialog(context);
-        // Together with setCanceledOnTouchOutside(false), this means only the two buttons can
+        // Together with setCanceledOnTouchOutside(false), this means only the visible buttons can
         // close the dialog.
         dialog.setCancelable(false);
         View view = UiUtils.getView(R.layout.dialog_with_title_two);
@@ -43,7 +60,12 @@
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
         TextView tvAccept = (TextView) view.findViewById(R.id.tv_accept);
         TextView tvNotAccept = (TextView) view.findViewById(R.id.tv_not_accept);
-        tvNotAccept.setText(no);
+        if (showCancel) {
+            tvNotAccept.setText(no);
+        } else {
+            // With the cancel button gone, the confirm button is the only way out of the dialog.
+            tvNotAccept.setVisibility(View.GONE);
+        }
         tvAccept.setText(ok);
 
         tvTitle.setText(title);
@@ -59,14 +81,16 @@
                     onConfirm.onConfrim();
             }
         });
-        tvNotAccept.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (onCancel != null)
-                    onCancel.onCancel();
-            }
-        });
+        if (showCancel) {
+            tvNotAccept.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    if (onCancel != null)
+                        onCancel.onCancel();
+                }
+            });
+        }
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(view);
         dialog.show();
@@ -75,12 +99,16 @@
 
     /**
      * Replaces any earlier listener; passing null makes the confirm button only dismiss the
-     * dialog.
+     * dialog. Used by both the two-button and the one-button dialog.
      */
     public void setOnConfirmListener(OnConfirm onConfirm) {
         this.onConfirm = onConfirm;
     }
 
+    /**
+     * Called from the cancel button of two-button dialogs only; the one-button dialog has no
+     * cancel button and never calls it.
+     */
     public void setOnCancelListener(OnCancel onCancel) {
         this.onCancel = onCancel;
     }
